Reading and printing in the ChannelArticleAdListInfo adapter rely on bookkeeping that a maintainer has to keep consistent by hand. In fromJson every field is spread over a local variable, a numbered flag, a branch and a final conditional self-assignment, so adding or reordering a field means matching numbers in four places, and a mismatch would still compile. toString depends on a manually summed length. Make both read plainly, so that each JSON key visibly maps to its property once. Results must stay the same: absent keys keep the constructor's value, JSON null is stored as null, and the printed text is unchanged.

The core of fromJson is a mapping from six JSON keys to six properties, but the present code does not show that mapping in one place. Each field has a nullable local such as list513, a boolean such as _set0, a branch that fills both, and a line after endObject that copies the local into the result if the flag is true. To check that one key reaches the right property, I have to follow it through all four.

The flags are the weakest part, because they are named by position and not by field. _set3 belongs to list520_channel only because branch 3 sets it and the matching assignment tests it. Five of the six fields share the type ArrayList<ChannelArticleAdInfo>, so the compiler would accept a line that tests _set2 while assigning list520_channel. The only symptom would be a list that is silently missing or wrongly null.

The flags do exist for a reason, and I have to preserve it. A null local can mean either that the key was absent or that it was present with JSON null. The existing comment says that an explicit null must overwrite the field, whereas an absent key must leave the constructor's initial value. A plain null check on the locals would merge the two cases, so simply dropping the flags and keeping the locals is not equivalent in general.

The distinction comes for free if the object exists before the loop starts. I create the ChannelArticleAdListInfo right after beginObject, and each branch assigns its property directly from the adapter. A branch only runs when its key is present, so running the branch is itself the record of presence. Nothing needs to be remembered until the end of the object.

This is possible because the class is built with a no-argument constructor and its properties are already assigned from outside. Deferring construction would be necessary if the constructor needed the parsed values, but here it takes none. The present code already constructs first and assigns afterwards; it just does both after all the reading is done.

Take the input {"list513":null,"list_audio":[]}. Today branch 0 stores null in the local list513 and sets _set0, and branch 5 stores an empty list and sets _set5. After the loop, list513 is assigned null, list_audio is assigned the empty list, and the other four properties are assigned to themselves. With the new lines, branch 0 assigns null to result.list513 and branch 5 assigns the empty list to result.list_audio. The other four properties are never touched, so the returned object holds the same values.

For the input {} the present code leaves all six flags false and performs six self-assignments. The new code enters no branch and returns the object as the constructor left it. According to the existing comment those initial values are null with the class as declared. However, the new form does not depend on that: if someone later gives a property a different default, an absent key still keeps it.

A repeated key behaves as before. For {"list513":[],"list513":null}, the present local is overwritten by the second occurrence, so the result is null. In the new form the property itself is overwritten by the second occurrence, which also gives null. The last value wins in both versions.

Failures need a moment of thought, because the object is now created before the values are read. If an adapter throws halfway through, a partly filled result exists for a short time, but it is only a local variable and the exception leaves fromJson before anything is returned. The caller therefore receives the same exception and never sees the partial object. I also keep beginObject ahead of the construction, so input that is not an object fails before the constructor runs, as it does today.

One difference in principle is the order of assignment. Today the properties are set in a fixed order after the loop, and absent ones are assigned to themselves; afterwards they are set in the order in which the keys arrive, and absent ones are not set at all. That would only matter if a setter had side effects. These are probably plain properties, since the adapter treats them as storage, but a quick look at the class is worthwhile before merging.

I considered giving the flags descriptive names, for example one per property. That would make a mismatch easier to spot, but it would keep the parallel locals and the conditional self-assignments, which are most of the noise. I also considered a table of setters indexed by the selected name. It would hide the simple mapping behind another structure, and list513_rate would need separate treatment because it uses info2Adapter and not listAdapter. Direct assignment in the when is shorter than either.

The same kind of hand-kept bookkeeping appears in toString. It passes 46 to buildString, and a comment explains the number as 21 + 24 + 1. All the pieces are constants, so the builder and its capacity gain nothing over a string literal, and the sum would have to be redone if the class name changed. Returning "GeneratedJsonAdapter(ChannelArticleAdListInfo)" directly gives exactly the text that the three append calls produce. The comment about the length then has no subject and goes with it.

Three other comments also have to follow the code. The file header says that fromJson keeps each value along with a per-field flag and assigns only the flagged fields, which would become false. I reword it to say that the object is built first and each property is assigned as its key is read. Inside fromJson, the remarks about flags give way to one comment that states the rule they protected: an absent key leaves the initial value, and a JSON null is still stored. I leave the branch for unknown names as it is, because it takes no part in the bookkeeping.

A test should pin down the mapping and the distinction between absent and null. One case should give each of the five list keys an array of a different length and check every property, which would expose a swapped branch. Another should read an explicit null for each key, and a third should read an empty object and compare the result with a freshly constructed instance. While the defaults are null, the second and third cases yield the same values, so they document the contract more than they separate the two paths. A repeated key, an unknown key between two known ones and the exact toString text complete the set.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ChannelArticleAdListInfo as a JSON object whose six keys match its properties.
- * fromJson keeps each value it reads along with a per-field flag. It then builds the object with
- * the no-argument constructor and assigns only the flagged fields, so absent keys keep the
+ * fromJson builds the object with the no-argument constructor before it reads any key. It then
+ * assigns each property at the moment its key is read, so absent keys keep the
  * constructor's values. Unlike the other adapters alongside it, a JSON null is accepted and stored
  * as null rather than throwing. Five fields share one ArrayList adapter, and list513_rate uses a
  * ChannelArticleAdInfo2 adapter.
@@ -46,47 +46,18 @@
     override fun fromJson(reader: JsonReader): ChannelArticleAdListInfo {
         reader.beginObject()
 
-        var list513: ArrayList<ChannelArticleAdInfo>? = null
-        var list513_rate: ChannelArticleAdInfo2? = null
-        var list520_audio: ArrayList<ChannelArticleAdInfo> ? = null
-        var list520_channel: ArrayList<ChannelArticleAdInfo> ? = null
-        var list520_video: ArrayList<ChannelArticleAdInfo> ? = null
-        var list_audio: ArrayList<ChannelArticleAdInfo> ? = null
-
-        // A flag marks presence instead of a null check, because a key given as JSON null must
-        // still overwrite the field.
-        var _set0 = false
-        var _set1 = false
-        var _set2 = false
-        var _set3 = false
-        var _set4 = false
-        var _set5 = false
+        // Each key assigns its property as soon as it is read. An absent key therefore leaves the
+        // constructor's initial value (null, with the class as declared), while a key given as
+        // JSON null still overwrites the property.
+        val result = ChannelArticleAdListInfo()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    list513 = listAdapter.fromJson(reader)
-                    _set0 = true
-                }
-                1 -> {
-                    list513_rate = info2Adapter.fromJson(reader)
-                    _set1 = true
-                }
-                2 -> {
-                    list520_audio = listAdapter.fromJson(reader)
-                    _set2 = true
-                }
-                3 -> {
-                    list520_channel = listAdapter.fromJson(reader)
-                    _set3 = true
-                }
-                4 -> {
-                    list520_video = listAdapter.fromJson(reader)
-                    _set4 = true
-                }
-                5 -> {
-                    list_audio = listAdapter.fromJson(reader)
-                    _set5 = true
-                }
+                0 -> result.list513 = listAdapter.fromJson(reader)
+                1 -> result.list513_rate = info2Adapter.fromJson(reader)
+                2 -> result.list520_audio = listAdapter.fromJson(reader)
+                3 -> result.list520_channel = listAdapter.fromJson(reader)
+                4 -> result.list520_video = listAdapter.fromJson(reader)
+                5 -> result.list_audio = listAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip.
                     reader.skipName()
@@ -95,16 +66,6 @@
             }
         }
         reader.endObject()
-
-        // When a flag is false, the property is assigned to itself, which keeps the constructor's
-        // initial value; with the class as declared, that value is null.
-        val result = ChannelArticleAdListInfo()
-        result.list513 = if (_set0) list513 else result.list513
-        result.list513_rate = if (_set1) list513_rate else result.list513_rate
-        result.list520_audio = if (_set2) list520_audio else result.list520_audio
-        result.list520_channel = if (_set3) list520_channel else result.list520_channel
-        result.list520_video = if (_set4) list520_video else result.list520_video
-        result.list_audio = if (_set5) list_audio else result.list_audio
 
         return result
     }
@@ -138,12 +99,7 @@
         writer.endObject()
     }
 
-    /**
-     * 46 = 21 + 24 + 1, the exact length of the built string.
-     */
     override fun toString(): String {
-        return buildString(46) {
-            append("GeneratedJsonAdapter(").append("ChannelArticleAdListInfo").append(')')
-        }
+        return "GeneratedJsonAdapter(ChannelArticleAdListInfo)"
     }
 }
